The game tests cover reloads that move rounds from the reserve, but not the limits. Nobody checks a reload with the magazine already full, or with the reserve at zero, for either the magazine reload of the pistol or the round-by-round reload of the sample gun. The tutorial test never checks that touches before dismissal fire nothing. The bullet count test checks the cap of 8 only once, and does not check that further presses at 1 or at 8 hold.

These are exactly where a miscount or a stuck state would show, so each one should be covered.

The existing tests drive the game from the menu through GameDriver and read GameAC's static fields and HUD views. For reloads, four tests reload, and two of them are these. The pistol's reload takes 7 from a reserve of 35, leaving 28. The sample gun's round-by-round reload adds 3 to reach 5, then adds a single round when only 1 is left in reserve. Every case has both room in the magazine and something in reserve. None pins down what happens when either is missing, and that is where reload code usually goes wrong. It might take rounds from the reserve for a magazine that has no room, go negative, or leave gameState stuck in the reload state instead of returning to 3.

I want to add cases at those limits, each next to the existing case it extends, so it is clear which reload style and which gun it checks. It is a test file, so every existing assertion stays as it is, and I only add assertions and one new test.

In deployShootEmptyReloadZoom, right after the reload that shows "7" and "28", I click the magazine view again and play 2000. The magazine is already full, so the expected outcome is that both texts stay "7" and "28" and gameState is 3. Today nothing would catch a reload that subtracts 7 anyway and shows "21". With the new assertions that shows as a failure. The zoom part that follows starts from the same state as before, because a correct no-op reload changes nothing.

For an empty reserve on the pistol, I write a separate test instead of stretching the long deploy test further. It fires once, leaving 6, and sets GameAC.currentGun.boezapas to 0 directly, the same way the round-by-round test already sets patron and boezapas. It then reloads and expects patron 6, boezapas 0 and gameState 3. The same test then sets patron to 0 and taps, so the gun is fully dry with nothing in reserve. A tap there must still fire nothing and leave the state at 3. I assert on the fields and not the HUD texts, because setting the fields directly probably does not refresh the views until something redraws them.

The round-by-round test gets two more cases. After the reload that reaches 5 with 7 in reserve, a further reload with a full magazine should keep 5 and 7 and return to state 3. I place it before the lines that set patron 2 and boezapas 1, and those lines overwrite both fields, so the later checks are unaffected. At the end of the test the reserve is 0 and the magazine holds 3. One more reload should then add nothing: patron stays 3, boezapas stays 0, and gameState goes back to 3. This matters for a reload that runs on the gun's own frames, because a loop that keeps waiting for a round that never comes would leave gameState stuck.

The tutorial test checks that the overlay is visible and gameState is 0, but not that the game ignores fire while it is up. Before the click that dismisses the overlay, I tap through the driver and play 1000. I expect patron still 7 and gameState still 0. The driver probably sends its touches to the game surface and not to the overlay view, so the tap does not dismiss it. The existing dismissal checks then run exactly as before.

For the bullet count, the test presses minus once and sees "1", then presses plus nine times and sees "8". So the upper clamp is checked once, and the lower clamp is not checked at all, because that single minus press is what reaches 1. I add three more minus presses right after the first assertion and expect "1" to hold. The existing comment about nine plus presses from 1 is still true, since the count is still 1 when the plus loop starts. After the restart that shows the stored 8, one more plus press must still show "8". That proves the restored value is clamped as well, not only the value reached by pressing.

Two examples with their values. In the deploy test after the reload, a second click currently goes unchecked. With the new lines, a reload that ignores the full magazine would read "28" minus 7 = "21" and fail, while a correct one keeps "28". In the sample gun test, a reload with patron 3 and boezapas 0 now has to end with 3 and 0 and state 3. It must not end with state still in the reload state, or with boezapas at -1.

I stay with what the file already calls: options, startFromMenu, driver.tap and driver.play, performClick, and the static fields of GameAC. No new imports are needed.

@@ -101,6 +101,13 @@
         // The reload fills the magazine to 7 from the reserve: 35 - 7 = 28.
         assertEquals("7", game.magazineView.getText().toString());
         assertEquals("28", game.ammoView.getText().toString());
+        // A second reload with the magazine already full takes nothing from the reserve and
+        // returns to state 3.
+        game.magazineView.performClick();
+        driver.play(2000);
+        assertEquals("7", game.magazineView.getText().toString());
+        assertEquals("28", game.ammoView.getText().toString());
+        assertEquals(3, GameAC.gameState);
 
         game.scopeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +154,28 @@
         assertEquals("0", game.magazineView.getText().toString());
     }
 
+    @Test
+    public void reloadingWithAnEmptyReserveLeavesTheMagazineAsItIs() {
+        options(false, true, false);
+        startFromMenu();
+        driver.tap();
+        driver.play(1000);
+        // With nothing in reserve the reload has no rounds to move: 6 stays 6 and the reserve 0.
+        GameAC.currentGun.boezapas = 0;
+        game.magazineView.performClick();
+        driver.play(2000);
+        assertEquals(6, GameAC.currentGun.patron);
+        assertEquals(0, GameAC.currentGun.boezapas);
+        assertEquals(3, GameAC.gameState);
+        // An empty magazine with an empty reserve still meets a tap without firing.
+        GameAC.currentGun.patron = 0;
+        driver.tap();
+        driver.play(1000);
+        assertEquals(0, GameAC.currentGun.patron);
+        assertEquals(0, GameAC.currentGun.boezapas);
+        assertEquals(3, GameAC.gameState);
+    }
+
     /** The placeholder gun, inserted as a pack would, is the last gun chosen. */
     static void sampleGun(int type, int subtype, int reloadType, int zoom) {
         // Must run before startFromMenu so that the game reads lastgun as it starts.
@@ -173,6 +202,13 @@
         assertEquals("5", game.magazineView.getText().toString());
         assertEquals("7", game.ammoView.getText().toString());
 
+        // With the magazine full at 5, a further reload moves nothing: 5 and 7 stay.
+        game.magazineView.performClick();
+        driver.play(3000);
+        assertEquals(5, GameAC.currentGun.patron);
+        assertEquals(7, GameAC.currentGun.boezapas);
+        assertEquals(3, GameAC.gameState);
+
         // With room for 3 but a reserve of only 1, one round goes in: patron 3, boezapas 0.
         GameAC.currentGun.patron = 2;
         GameAC.currentGun.boezapas = 1;
@@ -180,6 +216,12 @@
         driver.play(3000);
         assertEquals(3, GameAC.currentGun.patron);
         assertEquals(0, GameAC.currentGun.boezapas);
+        // With the reserve now empty a further reload adds nothing and the state returns to 3.
+        game.magazineView.performClick();
+        driver.play(3000);
+        assertEquals(3, GameAC.currentGun.patron);
+        assertEquals(0, GameAC.currentGun.boezapas);
+        assertEquals(3, GameAC.gameState);
     }
 
     @Test
@@ -251,6 +293,12 @@
         View howto = game.findViewById(R.id.howtolayout);
         assertEquals(View.VISIBLE, howto.getVisibility());
         assertEquals(0, GameAC.gameState);
+        // A tap on the game before dismissal fires nothing: the magazine keeps 7 and the state
+        // stays 0.
+        driver.tap();
+        driver.play(1000);
+        assertEquals(7, GameAC.currentGun.patron);
+        assertEquals(0, GameAC.gameState);
         howto.performClick();
         driver.play(1000);
         assertEquals(View.GONE, howto.getVisibility());
@@ -265,13 +313,18 @@
         options(false, true, false);
         startFromMenu();
         game.findViewById(R.id.bulletMinus).performClick();
+        assertEquals("1", game.bulletsText.getText().toString());
+        // Further minus presses at the low end keep the count at 1.
+        for (int i = 0; i < 3; i++) game.findViewById(R.id.bulletMinus).performClick();
         assertEquals("1", game.bulletsText.getText().toString());
         // One minus press shows 1, the low end. Nine plus presses from there would reach 10, but
         // the count stops at 8.
         for (int i = 0; i < 9; i++) game.findViewById(R.id.bulletPlus).performClick();
         assertEquals("8", game.bulletsText.getText().toString());
         startFromMenu();
-        // A new start shows the stored 8.
+        // A new start shows the stored 8, and a plus press there keeps it at 8.
+        assertEquals("8", game.bulletsText.getText().toString());
+        game.findViewById(R.id.bulletPlus).performClick();
         assertEquals("8", game.bulletsText.getText().toString());
     }
 
